The hint check only runs on random boards where about a third of the cells are bombs, so a board with no bombs at all, or one made only of bombs, is never tried. Both extremes should be checked on every mode against fixed values.

hintsCountNeighboursOnEveryEdgeAndCorner fills each board by drawing random.nextInt(3) == 0 for every cell. It compares setHintInGameField with the neighbour count from around. That covers mixed boards well, but the two extremes practically never come up. Take Beginner's 100 cells: the chance that all are bombs is (1/3)^100, and the chance that none is a bomb is (2/3)^100. So nothing checks that an empty board stays all 0. Nothing checks that a board of only bombs keeps 9 everywhere, with no cell overwritten by a count.

I could force rounds 0 and 1 of the random test to be empty and full. That would mix fixed cases into a test whose comment describes a random density, and it would shift the seeded sequence for every later round. A separate test is clearer. To keep its expectations in line with the random test, I copy the per-cell reference into a small helper, expectedHints(mode). It returns 9 for a bomb cell and around(mode, r, c) for any other cell, the same rule the random test spells out inline. I leave the random test unchanged.

For each mode and for fill values 0 and 9, the new test builds the board with emptyBoard and sets every cell to the fill value. It then checks two things against a list of that fixed value: the reference from expectedHints, and the field after setHintInGameField. With fill 0 on Beginner, every one of the 100 cells must read 0. With fill 9 on Pro, every cell must still read 9. The first assertion guards the reference itself. The second pins down the rule method. The message names the mode and the fill so a failure shows which board broke.

The helper reads MainActivity.alGameField, so the test calls it before setHintInGameField changes the board. Nothing else in the file changes.

@@ -50,6 +50,16 @@
 		return n;
 	}
 
+	/** Every cell's expected value after setHintInGameField: 9 for a bomb, else its bomb count. */
+	static ArrayList<Integer> expectedHints(int mode) {
+		int rows = SIZES[mode][0], cols = SIZES[mode][1];
+		ArrayList<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < rows * cols; i++) {
+			expected.add(MainActivity.alGameField.get(i) == 9 ? 9 : around(mode, i / cols, i % cols));
+		}
+		return expected;
+	}
+
 	@Test
 	public void bombsAreExactCountOfDistinctCells() {
 		// Each pair is bombs, cells; the last asks for 150 bombs on 100 cells and expects exactly
@@ -81,6 +91,23 @@
 				}
 				MainActivity.setHintInGameField(mode);
 				assertEquals(expected, MainActivity.alGameField);
+			}
+		}
+	}
+
+	@Test
+	public void hintsOnBoardsWithNoBombsOrOnlyBombs() {
+		for (int mode = 1; mode <= 3; mode++) {
+			int cells = SIZES[mode][0] * SIZES[mode][1];
+			// A board without bombs expects 0 on every cell and a board of only bombs keeps 9 on
+			// every cell; the plain count and the rule method must both give that fixed value.
+			for (int fill : new int[] {0, 9}) {
+				emptyBoard(cells);
+				Collections.fill(MainActivity.alGameField, fill);
+				ArrayList<Integer> expected = new ArrayList<Integer>(Collections.nCopies(cells, fill));
+				assertEquals(expected, expectedHints(mode));
+				MainActivity.setHintInGameField(mode);
+				assertEquals("mode " + mode + " fill " + fill, expected, MainActivity.alGameField);
 			}
 		}
 	}
